Facebook sign-in keeps a single mode flag and a single callback that every login() and bind() call overwrites, and the result handler reads whichever values are current when the dialog returns. A double tap opens two dialogs and sends two server logins to the same callback. A login() arriving while a bind dialog is open turns the bind result into a login. Each opened dialog should report its result only to the call that opened it. A second dialog request while one is open should be refused through its own callback. Opening the dialog before oncreate() has run should fail right away instead of silently losing the result. logout() should abandon any open request.

Right now login() and bind() write two instance fields, isBind and callback, and then usually open the Facebook dialog through LoginManager. The handler registered in oncreate() reads those same fields when the dialog's result comes back through onActivityResult(). Nothing ties a result to the call that opened the dialog. The header comment even says so: the latest call decides where the next result goes. That is documented, but it is a real defect for a sign-in flow, because the values are read long after the call that set them, and any call in between silently changes them.

Two concrete sequences show the problem. First, a double tap on the login button with no stored token. The first login() sets isBind to false and callback to A, then opens the dialog. The second sets callback to B and opens the dialog again. Each dialog that completes reaches onSuccess, and each runs otherLogin(603, openId, token, B). The server gets two logins, A never hears anything, and B may be answered twice. Second, bind() opens the dialog for a user who already has a stored, unexpired token, and login() runs before the bind result arrives. login() flips isBind to false and takes the stored-token path straight to the server. When the bind dialog later succeeds, onSuccess sees isBind false and performs a login with login's callback. The bind never happens, and the bind caller's callback is never called.

The cause is that the mode and the callback belong to the dialog, not to the object. So I want a small private holder, PendingRequest, with a final isBind and a final callback, created at the moment a dialog is about to open. There is a single pendingRequest field in place of the two loose fields. The handler takes it and clears it before acting, so a result can only go to the request whose dialog produced it, and only once.

One alternative is to let a newer call supersede the older one: tell the old callback it was replaced, and let the newer request own the next result. That still opens a second Facebook dialog on a double tap. It also attributes the first dialog's result to the second caller and drops the second dialog's result, which is confusing. Refusing the second dialog while one is open is simpler and matches what the user is doing. The refusal goes through the second caller's own callback, with error("facebook请求进行中"), so a dialog like the login dialog can show it the same way it shows a cancel. The first request is not disturbed.

The stored-token path of login() opens no dialog. It needs no tracking and should not be refused. It simply calls otherLogin with the resultcallback it was given. Because it no longer writes any shared field, it no longer interferes with an open bind dialog. In the second sequence above, the bind result now reaches bindAccount with the bind caller's callback, which is the whole point. The comment above that branch has to say that this path runs even while a dialog is open and leaves that dialog's request alone.

A refusal rule brings a risk: a request that never gets a result would block every later dialog forever. One way this happens is opening the dialog before oncreate() has run. In that case callbackManager is null, onActivityResult() forwards nothing, and no handler is registered, so the result can never arrive. Today that is a silent dead end. I would rather refuse such a dialog immediately with an error through the caller's callback, so the failure is visible and no pending request is left behind. The check and the busy check live in one helper, startDialogRequest(isBind, resultcallback). It returns false after reporting the reason, and records the request otherwise. Both login() and bind() call it just before logInWithReadPermissions.

The other escape is logout(). It now takes any pending request, tells its callback error("facebook已登出") so that caller is not left hanging, and then logs out of Facebook as before. I considered clearing the pending request in oncreate() too, but that is wrong. The host activity can be recreated while the Facebook activity is on top. The result is then delivered to the new activity and forwarded through the newest callbackManager, and it should still reach the waiting request. Clearing in oncreate() would drop exactly those results.

So a result can now arrive with no pending request. This happens after logout() abandoned the request, or when the singleton was recreated in a new process. In that case onSuccess has nobody to report to, and calling the server with no callback makes no sense. I drop the result and call LoginManager.getInstance().logOut(), so the token that just arrived does not linger as an unrequested Facebook sign-in. Otherwise the next login() would quietly skip the dialog with it. onCancel and onError take the pending request the same way and report to its callback only when there is one. Their existing messages, "facebook已取消" and the "facebook exception:" text, stay as they are.

The bind branch of onSuccess keeps its shape: bindAccount(openId, token, 603, request.callback) followed by logOut(). The login branch keeps otherLogin(603, openId, token, request.callback). The provider type, the permissions list containing only public_profile, and the server calls are unchanged, so nothing the server relies on moves. The request is cleared before the server call, not after the server answers. The Facebook part is finished at that point, and the server answer comes through the stored callback anyway. A new bind() while the server call is in flight would open a fresh dialog, as it does today.

The caller we know of, the login dialog's call login(mActivity, new XHHttpCallback() {...}), keeps compiling and gets the same callbacks in the normal case. The differences a caller can notice are three. A second dialog request while one is open now gets an error instead of a second dialog. A dialog request before oncreate() now gets an error instead of nothing. logout() during an open dialog now reports an error to that dialog's caller. XHApplication's call to application() is untouched.

The file header and the field comment both describe the old "latest call wins" behaviour, so they have to be rewritten to describe per-dialog requests, the refusal, and logout() abandoning the open request. The callbackManager comment stays accurate. So does the comment on bind() about always opening the dialog with only public_profile.

Tests should pin down several things. Two login() calls without a stored token open one dialog and report the busy error to the second callback, and one onSuccess then calls otherLogin exactly once, with the first callback. bind() followed by a stored-token login() still routes the later onSuccess into bindAccount with the bind callback. login() or bind() before oncreate() reports the initialisation error and leaves no request pending, so a call after oncreate() proceeds. logout() with an open request errors that callback once, and a subsequent onSuccess is dropped without any server call. onCancel with no pending request does nothing.

@@ -2,9 +2,10 @@
  * Drives Facebook sign-in through the Facebook SDK and sends the resulting token to the SDK server
  * either as a login or as an account bind. application() initialises the SDK, oncreate() registers
  * the shared result handler, and the host's onActivityResult() must forward results so that
- * handler fires. login() and bind() only set the mode flag and store the callback, and the handler
- * reads both later, so the latest call decides where the next result goes. Both paths send 603 as
- * the provider type.
+ * handler fires. When login() or bind() opens the Facebook dialog, the mode and callback are fixed
+ * for that dialog, and its result goes back to that caller only. While a dialog is open, further
+ * login() or bind() calls that need the dialog are refused through their own callback; logout()
+ * abandons the open one. Both paths send 603 as the provider type.
  */
 package xh.overseas.sdk.login;
 
@@ -39,10 +40,10 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Set by login() and bind(), and read in onSuccess to choose between binding and logging in.
-     */
-    private boolean isBind;
-    private XHHttpCallback callback;
+     * The login or bind whose Facebook dialog is open, or null when no dialog is waiting. The
+     * shared handler takes and clears it before reporting success, cancel or error.
+     */
+    private PendingRequest pendingRequest;
 
     public static XHFacebookLogin getInstance() {
         if (mInstance == null) {
@@ -78,12 +79,21 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                PendingRequest request = takePendingRequest();
+                if (request == null) {
+                    // Nothing is waiting for this result, for example because logout() abandoned
+                    // the dialog's request. Nobody would receive a server answer, so the result is
+                    // dropped and the token it brought is cleared so no unrequested sign-in stays.
+                    XHDebugUtils.i("facebook结果没有等待中的请求,已忽略");
+                    LoginManager.getInstance().logOut();
+                    return;
+                }
                 AccessToken accessToken = loginResult.getAccessToken();
                 String token = accessToken.getToken();
                 String openId = accessToken.getUserId();
-                if (isBind) {
+                if (request.isBind) {
                     XHDebugUtils.i("facebook开始绑定");
-                    XHBindConsole.getInstance().bindAccount(openId, token, 603, callback);
+                    XHBindConsole.getInstance().bindAccount(openId, token, 603, request.callback);
                     // Logging out right after the bind request clears the current Facebook token,
                     // so a later login() finds no stored token and opens the dialog again.
                     LoginManager.getInstance().logOut();
@@ -91,7 +101,7 @@
                     XHDebugUtils.i("facebook登录成功");
                     XHDebugUtils.i("openId:" + openId);
                     XHLoginModel model = new XHLoginModel();
-                    model.otherLogin(603, openId, token, callback);
+                    model.otherLogin(603, openId, token, request.callback);
                 }
             }
 
@@ -99,16 +109,18 @@
             public void onCancel() {
                 // Cancel and error reach the caller's callback as an error, as Google's do.
                 XHDebugUtils.i("facebook已取消");
-                if (callback != null) {
-                    callback.error("facebook已取消");
+                PendingRequest request = takePendingRequest();
+                if (request != null && request.callback != null) {
+                    request.callback.error("facebook已取消");
                 }
             }
 
             @Override
             public void onError(FacebookException e) {
                 XHDebugUtils.e("facebook exception:" + e.toString());
-                if (callback != null) {
-                    callback.error("facebook exception:" + e.toString());
+                PendingRequest request = takePendingRequest();
+                if (request != null && request.callback != null) {
+                    request.callback.error("facebook exception:" + e.toString());
                 }
             }
         });
@@ -135,10 +147,11 @@
      * @param resultcallback
      */
     public void bind(Activity activity, XHHttpCallback resultcallback) {
-        isBind = true;
-        callback = resultcallback;
         // Bind always opens the dialog, even when a token is already stored, asking only for
         // public_profile.
+        if (!startDialogRequest(true, resultcallback)) {
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
     }
 
@@ -149,10 +162,10 @@
      * @param resultcallback
      */
     public void login(Activity activity, XHHttpCallback resultcallback) {
-        isBind = false;
-        callback = resultcallback;
         // A stored, unexpired token lets login skip the Facebook dialog and go straight to the
-        // server; otherwise the dialog's result arrives later through onSuccess.
+        // server; otherwise the dialog's result arrives later through onSuccess. The stored-token
+        // path opens no dialog, so it runs even while another dialog is open and leaves that
+        // dialog's request untouched.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (isLoggedIn) {
@@ -161,8 +174,11 @@
             String openId = accessToken.getUserId();
             XHDebugUtils.i("openId:" + openId);
             XHLoginModel model = new XHLoginModel();
-            model.otherLogin(603, openId, token, callback);
+            model.otherLogin(603, openId, token, resultcallback);
         } else {
+            if (!startDialogRequest(false, resultcallback)) {
+                return;
+            }
             XHDebugUtils.i("发起facebook登录");
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
         }
@@ -172,7 +188,63 @@
      * facebook登出
      */
     public void logout() {
+        // An open dialog's request is abandoned here, so its caller hears about it and later
+        // dialogs are not refused on its account.
+        PendingRequest request = takePendingRequest();
+        if (request != null && request.callback != null) {
+            request.callback.error("facebook已登出");
+        }
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Records a login or bind that is about to open the Facebook dialog. Returns false, after
+     * telling resultcallback why, when the dialog must not be opened: either oncreate() has not
+     * run, so no handler would ever receive the result, or another dialog is still waiting.
+     *
+     * @param isBind true for bind, false for login
+     * @param resultcallback the caller's callback
+     * @return true when the dialog may be opened
+     */
+    private boolean startDialogRequest(boolean isBind, XHHttpCallback resultcallback) {
+        String refusal = null;
+        if (callbackManager == null) {
+            refusal = "facebook未初始化,请先调用oncreate";
+        } else if (pendingRequest != null) {
+            refusal = "facebook请求进行中";
+        }
+        if (refusal != null) {
+            XHDebugUtils.e(refusal);
+            if (resultcallback != null) {
+                resultcallback.error(refusal);
+            }
+            return false;
+        }
+        pendingRequest = new PendingRequest(isBind, resultcallback);
+        return true;
+    }
+
+    /**
+     * Returns the waiting request, if any, and clears it so its result is reported only once.
+     */
+    private PendingRequest takePendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * One login or bind that opened the Facebook dialog: the mode and the callback its result
+     * belongs to, fixed when the dialog opens so a later call cannot redirect it.
+     */
+    private static class PendingRequest {
+        final boolean isBind;
+        final XHHttpCallback callback;
+
+        PendingRequest(boolean isBind, XHHttpCallback callback) {
+            this.isBind = isBind;
+            this.callback = callback;
+        }
+    }
+
 }
